A scenario run only prints what each step produced. Nothing in the scenario says what a step should produce, so checking a scenario means reading or diffing its output lines by hand, and a regression can pass unnoticed. A step should be able to state the values it expects, as part of the scenario file, and the output should say whether they were met and, if not, where they differed. A run with an unmet expectation should end with a failing exit status. Scenarios that state no expectations must print exactly what they print today.

Today `main` parses the scenario, calls `Scenario.load`, and prints `run((JSONObject) step)` for each step as one JSON line, using `DisableCircularReferenceDetect`. `run` chooses a branch by the keys op, call, form/list and show, builds an ordered `out` object and returns it. Nothing compares that object with anything. The only way to tell whether an operation succeeded for the right ids, or whether a show step found the amount it should, is for a person to read the printed line. A scenario file is therefore a script, not a test.

I want an optional `"expect"` object on any step. Its keys name keys of that step's output, and its values are what those keys should hold. After the step runs, the result of the comparison is appended to the output as `"expected"`. That key holds either `true` or a list of mismatches, each giving a path, the expected value and the actual value. If any mismatch happens anywhere in the run, the process exits with status 1 once every step has run and printed. A step without `"expect"` gets no new key. A run without any expectation keeps its current output and exit status.

The check belongs in `main`, not in `run`. `run` has two early returns: the show branch returns before `changed()`, and a form that fails to open returns with `"error"` and `"changed"`. If the check lived at the end of `run`, those steps would silently skip their expectations. Calling a separate `check(step, out)` in the loop, between `run` and the print, covers every branch, including a step that has none of the recognised keys and only reports `"changed"`. The existing comment about the cast failing for non-object steps stays true, because the cast still happens in the call to `run`.

I need to decide what counts as equal. The values in `out` are mixed. Some are `JSONObject` and `JSONArray` built here. Others are whatever `Json.of` and `result.getSuccessPkIds()` return, and `error.getPkValue()` may be a Long or a String. Comparing those live objects with values parsed from the scenario would tie the result to Java types the reader never sees. Instead I serialise `out` exactly as it is printed, with `DisableCircularReferenceDetect`, and parse it back with `JSON.parse`. That way the comparison is made against the printed line. The expected side also came from parsing text, so both sides use the same fastjson types: `JSONObject`, `JSONArray`, Integer, Long, BigDecimal, String, Boolean.

Objects should match as subsets. A record in `"changed"` or `"records"` carries every stored field, and forcing a scenario to list them all would make expectations brittle. So an expected object matches when every key it names matches the same key of the actual object, and other keys are ignored. Arrays are different. Their length is part of the result (two success ids, not three), so an expected array matches only an array of the same length whose elements match pairwise. Scalars are compared with `Objects.equals`, except numbers, which are compared by value through `BigDecimal.compareTo`. That way an expected `10` matches a printed `10.00`, and an Integer matches a Long. Scale is noise in a scenario, and the value is what matters.

Nulls need care. fastjson drops null values when it writes an object. For example, `out.put("error", e.getCause().getMessage())` with a null message never reaches the printed line. After the round trip, the key is simply absent, and `get` returns null. Writing `{"error": null}` in an expectation therefore matches both an absent key and a null one, which is the honest reading of the printed output. An expected non-null value against an absent key is a mismatch. For the same reason a mismatch entry whose actual value is null prints without an `"actual"` key. I say so in the comment rather than inventing a placeholder.

Paths are built as dotted keys with bracketed indices, such as `records[0].amount` or `changed.bill[1].status`. When the shapes differ (an expected object where the actual is an array or missing, or arrays of different lengths), the whole subtree is reported once at that path instead of descending. That keeps the report short and still points at the spot.

Here is a concrete case. Take a step `{"show": "bill", "ids": [5], "expect": {"records": [{"id": 5, "amount": 10}]}}`. Today it prints `{"show":"bill","records":[...]}`, and the expect key is ignored. With the new lines, if the record prints with amount `10.00` and id `5`, the line ends with `"expected":true`. If the record prints amount `12`, the line ends with `"expected":[{"path":"records[0].amount","expected":10,"actual":12}]`. After the last step, stderr reads `1 expectation(s) not met` and the exit status is 1. If bill 5 no longer exists, the record probably prints as null. The path `records[0]` is then reported with the expected object and no actual value.

Here is a second case: `{"op": "submit", "entity": "bill", "ids": [1, 2], "expect": {"success": true, "successIds": [1, 2]}}`. If only bill 1 succeeds, the output gives a mismatch at `success` and another at `successIds`, because the array lengths differ. That makes two mismatches, and both count toward the failure total.

Every step still runs and prints even after a failed expectation. Steps share the store, so stopping early would hide what later steps do, and the printed lines stay the full record of the run. The failure count only decides the exit status at the end. The summary goes to stderr so stdout remains one JSON object per line. I use `System.exit(1)` because `main` has no other way to report failure besides throwing, and throwing would read as a crash rather than a failed check.

An alternative is an `"expect"` step kind that checks the store directly, like a show step with values. It would only cover stored records. It could not check an operation's errors, a call's return value or a form's view, which are exactly the things a scenario exercises. Attaching the expectation to the step's own output covers all branches with one rule.

I also have to keep the key order and content of today's output. `"expected"` is put last, after `"changed"` or whatever the branch put. It is computed from a snapshot taken before it is added, so it never compares against itself. `"expect"` is not echoed into the output. Form actions still echo the action objects, unchanged.

The file header and the class comment both describe the step format and what is printed, so both gain a description of `"expect"`, the matching rules and the exit status. Two imports are needed: `java.math.BigDecimal` and `java.util.Objects`.

A test should pin down several things. A step without expect prints exactly as before. A show step with a subset object expectation yields `true`. Numeric expectations of `10` match `10.00`. An array of the wrong length is reported once at its own path. An expectation on a key the branch never writes, such as `"changed"` on a show step, is a mismatch. A null expected value matches an absent key. The process exits 1 only when some step has a mismatch.

@@ -4,15 +4,20 @@
  * call, form/list or show that the step has, in that order. Operation, call and form/list steps,
  * and a step with none of these keys, end with a "changed" map built by changed() from
  * Store.takeChanged. Steps share the store, so each step sees what earlier steps wrote.
+ * A step may also carry an "expect" object. Its values are matched against the step's printed
+ * output and the result is added as "expected". If any expectation is not met, the runner exits
+ * with status 1 after the last step has run and printed.
  */
 package example;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +49,11 @@
  *   {"show": entity, "ids": [...]}                                   stored records
  *   {"form": formId, ..., "actions": [...]} / {"list": entity, ...}  a form or list and the
  *                                                                    user's actions (host.Forms)
+ * Any step may add {"expect": {key: value, ...}}: each value is matched against the same key of
+ * the step's output as printed. An object matches when every key it names matches (other keys are
+ * ignored), an array when it has the same length and matches element by element, a number by value
+ * (10 matches 10.00) and any other value when equal. The output then ends with "expected": true,
+ * or with the list of {"path", "expected", "actual"} mismatches.
  */
 public class Runner {
 
@@ -56,10 +66,19 @@
         Scenario.load(scenario);
         // Each step must be a JSON object, or the cast fails. If "steps" is absent, getJSONArray
         // returns null and the loop throws.
+        int failed = 0;
         for (Object step : scenario.getJSONArray("steps")) {
+            JSONObject out = run((JSONObject) step);
+            // The expectations are checked here rather than in run, so steps that return early
+            // (show steps, forms that fail to open) are checked too.
+            failed += check((JSONObject) step, out);
             // A view's recorded state is printed again after each action: written out, not as $ref.
-            System.out.println(JSON.toJSONString(run((JSONObject) step),
-                SerializerFeature.DisableCircularReferenceDetect));
+            System.out.println(JSON.toJSONString(out, SerializerFeature.DisableCircularReferenceDetect));
+        }
+        // Every step still runs and prints; a failed expectation only changes the exit status.
+        if (failed > 0) {
+            System.err.println(failed + " expectation(s) not met");
+            System.exit(1);
         }
     }
 
@@ -180,6 +199,67 @@
     }
 
     /**
+     * Matches the step's "expect" object, if it has one, against its output and puts the result
+     * in the output as "expected": true, or the list of mismatches. Returns the number of
+     * mismatches; a step without "expect" is left as it is and counts 0.
+     */
+    private static int check(JSONObject step, JSONObject out) {
+        JSONObject expect = step.getJSONObject("expect");
+        if (expect == null) {
+            return 0;
+        }
+        // The output is written out and read back, so values are compared as they are printed:
+        // null values are dropped, and numbers and nested objects have the parsed JSON types.
+        Object actual = JSON.parse(JSON.toJSONString(out, SerializerFeature.DisableCircularReferenceDetect));
+        JSONArray mismatches = new JSONArray();
+        match("", expect, actual, mismatches);
+        out.put("expected", mismatches.isEmpty() ? (Object) true : mismatches);
+        return mismatches.size();
+    }
+
+    /** Adds a mismatch for each place under path where actual does not match expected. */
+    private static void match(String path, Object expected, Object actual, JSONArray mismatches) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                mismatch(path, expected, actual, mismatches);
+                return;
+            }
+            // Only the keys the expectation names are compared. A key the output lacks reads as
+            // null, so {"error": null} matches an output without "error".
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                String at = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+                match(at, entry.getValue(), ((JSONObject) actual).get(entry.getKey()), mismatches);
+            }
+        } else if (expected instanceof JSONArray) {
+            JSONArray items = (JSONArray) expected;
+            // A different length is reported once, at the array itself.
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != items.size()) {
+                mismatch(path, expected, actual, mismatches);
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                match(path + "[" + i + "]", items.get(i), ((JSONArray) actual).get(i), mismatches);
+            }
+        } else if (!same(expected, actual)) {
+            mismatch(path, expected, actual, mismatches);
+        }
+    }
+
+    /** Numbers are equal by value, whatever their type or scale; other values by equals. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    /** A null actual value is not printed, so such a mismatch shows no "actual" key. */
+    private static void mismatch(String path, Object expected, Object actual, JSONArray mismatches) {
+        mismatches.add(new JSONObject(true).fluentPut("path", path).fluentPut("expected", expected)
+            .fluentPut("actual", actual));
+    }
+
+    /**
      * Each changed record is reloaded at report time, so the output shows its current state. A
      * record that no longer loads is shown as {"id": id, "deleted": true}.
      */
